The client already follows whether Wi-Fi P2P is enabled: every state broadcast updates an internal flag. But nothing outside the class can read that flag or learn when it changes. A caller that wants to tell the user that Wi-Fi Direct is off has to guess from failed discovery or connect requests, and those report no reason code. Callers should be able to ask for the last known P2P state and to be told when it changes while discovery is running. Existing listeners and calls must behave exactly as they do today.

At present the receiver's WIFI_P2P_STATE_CHANGED_ACTION branch reads EXTRA_WIFI_STATE, with -1 as the default. It sets isWifiP2pEnabled to true only when the value equals WIFI_P2P_STATE_ENABLED, and it logs the result. Nothing else in the class reads the field, so the one piece of information it holds only shows up in the log. The other broadcasts each have a listener: connection changes go to ConnectionListener and device and peer changes go to DeviceListener. The state broadcast has none. The class comment on the receiver says as much: state changes "only update isWifiP2pEnabled".

The obvious-looking fix is a new method on DeviceListener, but that would break callers. The program already implements DeviceListener with an anonymous class passed to startDiscovery. Any added abstract method would stop that code from compiling. A default method is not a safe choice either, because the code targets Android and I would rather not depend on the toolchain supporting it. So I add a separate small interface, P2pStateListener, with one method, onP2pStateChanged(boolean enabled). It gets its own setter, setP2pStateListener, which follows the same pattern as setConnectionListener: the setter only stores the reference, and the receiver checks for null before calling. Unlike setConnectionListener, the new setter returns void. The int that setConnectionListener returns carries no information, and I see no reason to copy it.

The second part is a public getter, isWifiP2pEnabled(). Java allows a method to share its name with the field, and the name reads naturally at the call site. The getter returns the flag as it is. Before the receiver has ever been registered, that is the field's initial false. After stopDiscovery it keeps the last value it saw, but it no longer follows changes, because unregisterP2pBroadcastReceiver stops delivery. I document both points on the getter so nobody treats it as a live query.

The timing matters. startDiscovery calls registerP2pBroadcastReceiver before discoverPeers. The P2P state action is, as far as I know, sent by the platform as a sticky broadcast, so registering the receiver should deliver the current state almost at once. A caller that sets the state listener before startDiscovery therefore probably receives onP2pStateChanged with the current value without waiting for the user to toggle anything. I say this in the interface's comment, together with the rule that any state other than enabled counts as false.

I call the listener on every state broadcast, not only when the value flips. The first delivery after registration is exactly the one a caller wants, and comparing with the previous value would lose it whenever the state had not changed since the last stop. Repeated calls with the same value do no harm. Take a missing extra: getIntExtra returns -1. Today that sets the flag to false and logs "isWifiP2pEnabled: false". With the change it does the same and also calls onP2pStateChanged(false). An intent carrying WIFI_P2P_STATE_ENABLED (2) now sets the flag to true, logs, and calls onP2pStateChanged(true). The assignment and the log line stay as they are, and the listener call comes after them, so the getter already holds the new value when the callback runs.

The rest of the class is unchanged. The connection and peer branches and their listeners are not touched. So are startDiscovery, stopDiscovery, connect and disconnect. Every existing call, including setConnectionListener returning 0 and connect returning 0, compiles and behaves the same. The only comment my change makes false is the receiver's class Javadoc, so I update it to say that state changes also go to the P2pStateListener.

A test should check three things. First, a state intent with value 2 gives a single onP2pStateChanged(true) and isWifiP2pEnabled() returns true. Second, an intent with value 1, or with no extra, gives false both in the callback and from the getter. Third, with no listener set, the branch still updates the flag and throws nothing. It is also worth checking that after stopDiscovery the getter keeps returning the last value, and that the listener is not called because the receiver is gone.

@@ -62,6 +62,15 @@
 	}
 	
 	/**
+	 * Called by the receiver on every Wi-Fi P2P state broadcast, including the one delivered right
+	 * after startDiscovery registers it; enabled is false for any state other than enabled.
+	 */
+	public interface P2pStateListener
+	{
+		void onP2pStateChanged(boolean enabled);
+	}
+	
+	/**
 	 * Intent extra key read in onReceive to get the WifiP2pGroup that comes with a
 	 * connection-change broadcast.
 	 */
@@ -76,6 +85,7 @@
     private boolean isWifiP2pEnabled = false;
     private boolean isReceiverRegistered;
     private DeviceListener deviceListener;
+    private P2pStateListener p2pStateListener;
     /**
      * Peers from the last list handled in onPeersAvailable; cleared on every start and stop so
      * that the next list reports every peer as found.
@@ -174,6 +184,24 @@
 	}
 	
 	/**
+	 * Only stores the listener; like the other listeners it is called only while the receiver is
+	 * registered, between startDiscovery and stopDiscovery.
+	 */
+	public void setP2pStateListener(P2pStateListener listener)
+	{
+		p2pStateListener = listener;
+	}
+	
+	/**
+	 * Returns the state from the last state broadcast; false before the receiver has been
+	 * registered once. The value is kept after stopDiscovery but no longer follows changes.
+	 */
+	public boolean isWifiP2pEnabled()
+	{
+		return isWifiP2pEnabled;
+	}
+	
+	/**
 	 * Builds a config for the given P2P device address with push-button WPS and asks the framework
 	 * to connect. The handler reports only whether the request was accepted; the joined group is
 	 * reported later by the receiver through the ConnectionListener. The returned 0 is given
@@ -269,8 +297,8 @@
 	
 	/**
 	 * Dispatches the four P2P broadcasts by action: connection changes go to the
-	 * ConnectionListener, device and peer changes go to the DeviceListener, and state changes only
-	 * update isWifiP2pEnabled.
+	 * ConnectionListener, device and peer changes go to the DeviceListener, and state changes update
+	 * isWifiP2pEnabled and go to the P2pStateListener.
 	 */
 	public class P2pBroadcastReceiver extends BroadcastReceiver
 	{
@@ -351,6 +379,10 @@
 					isWifiP2pEnabled = false;
 				}
 				Log.d(TAG, "isWifiP2pEnabled: " + isWifiP2pEnabled);
+				if(null!=p2pStateListener)
+				{
+					p2pStateListener.onP2pStateChanged(isWifiP2pEnabled);
+				}
 			}
 			else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action))
 			{
